The ID builder in GenIdUtil carries more machinery than it needs. Each scrambling pass copies every group into a temporary array, has the reversal helper allocate a second array, then copies the result back, so a single reversal allocates twice and copies three times. The digit substitution rule is a forty-line switch that is hard to check against itself. I would like the scramble and the substitution rule to be expressed compactly and in place, with identical output for every key, length and random setting. That way the rules can be read and verified at a glance.

getIdByTimeStamp builds its string in a StringBuilder and moves it into a char array with getChars. It then runs four passes. In pass i the array is cut into i+1 groups of sLen/(i+1) characters, and the last group also takes the remainder. For each group the code allocates changeArr, copies the group into it with System.arraycopy, and hands it to symChange. symChange allocates a new array of the same length and fills it back to front. The loop then copies that array back into ret at the same offset. So every group costs two allocations and three copies, when all it needs is to swap characters inside ret.

The cause is the shape of symChange. It takes a whole array and returns a reversed copy, so the caller has to cut a group out and paste it back. If the helper instead reverses a range of ret in place, the inner loop becomes one call per group. The changeArr declaration goes away, and so does the copying on both sides.

I make symChange a void method taking the array, a start index and a length. It swaps from both ends toward the middle. The method is private and has exactly one caller, so changing its signature affects nothing outside the class. I keep the name so that the header comment, which says the passes reverse groups through symChange, stays true. Its own comment currently promises a reversed copy and says null or empty input comes back unchanged. Both statements become false, so I rewrite that comment to describe the in-place range reversal.

I considered keeping the copy-returning symChange and only cutting the copies around it with Arrays.copyOfRange. That would still leave an allocation per group and a copy back, and it would add an import just to tidy something that an in-place swap removes entirely. Another option is to reverse on the StringBuilder itself, but StringBuilder.reverse only works on the whole content, not on a range. So the char array stays, and I fill it with sb.toString().toCharArray() rather than allocating it and calling getChars by hand. sLen is still needed for the group arithmetic, so it stays declared from sb.length().

Here is an example. With sLen 10, pass 1 uses groups [5,5]. For the second group, the current lines copy indices 5 to 9 into a five-element array, build another five-element reversed array, and write it back. The new lines swap index 5 with 9 and 6 with 8, and leave 7 alone. The resulting contents of ret are the same. Every group goes through this, so each pass applies the same permutation as before, and the returned ID is character for character the same for any input.

Degenerate groups need care. When sLen is smaller than i+1, step is 0, the early groups have length 0, and the last group has length sLen. Today a zero-length group produces an empty changeArr, the zero-length arraycopy calls are no-ops, and symChange hands the empty array back. In the new helper the swap loop starts with i equal to from and k equal to from minus one, so it never runs. A length of one behaves the same way, because the loop condition i<k is false at once. In practice the timestamp alone is thirteen digits, so sLen is never that small, but the behaviour matches anyway.

The second piece of duplication is switchNo. It is a ten-case switch that maps each single digit string to a digit and falls through for anything else. Written out, the mapping is 0 to 5, 1 to 3, 2 to 6, 3 to 7, 4 to 4, 5 to 2, 6 to 9, 7 to 1, 8 to 0 and 9 to 8. I put it in one constant string, SWITCH_NO, next to chose. The digit at index d is the replacement for d. switchNo then checks for a single character between '0' and '9' and returns the character at that offset as a string. Every other input is returned as it came, which is what the switch does when no case matches.

I index by c minus '0' rather than looking the character up in chose. chose is a non-final static field, and tying the substitution rule to it would make one depend on the other for no reason. The comparison against '0' and '9' says exactly what the switch cases said.

There are some edge cases for switchNo. "7" gives "1" under both versions. "12" gives "12" under both, because the switch has no two-character case and the new code only maps strings of length one. "a" gives "a" under both. A null argument throws NullPointerException today, since switching on a null String does that. The new code calls s.length() first and throws the same exception. The returned strings are equal but are no longer the interned literals, which matters only to code that compares them by reference. switchNo is private and nothing in this class calls it yet, so no such code exists. I keep the method rather than drop it, because it documents an intended rule.

Nothing a caller sees should change. The signature of getIdByTimeStamp, the key handling, the random tail from getRandomCode and the number of passes are all untouched. Length checks such as a blank key with maxLen 30 giving just the timestamp length, or "AB" with the timestamp length plus seven and rdLen false giving the timestamp length plus two, hold as before. Those lengths are settled before the code I am reshaping runs.

A test should pin the scramble, not only the length, because a length check would not notice a wrong reversal. With today's thirteen-digit millisecond timestamps, key "AB" and maxLen of the timestamp length plus two leave no room for random digits, so the pre-scramble string is the timestamp followed by A and B, fifteen characters. I trace where those two letters go. Pass 0 reverses everything and moves A from 13 to 1 and B from 14 to 0. Pass 1, with step 7, moves them to 5 and 6. Pass 2, with step 5, reverses indices 5 to 9 and puts A at 9 and B at 8. Pass 3, with step 3, reverses 9 to 14 and 6 to 8, which leaves A at 14 and B at 6. A test asserting charAt(14) is 'A' and charAt(6) is 'B' holds before and after the rework, and it would fail if a range bound slipped by one.

A second useful assertion sorts the characters of such an ID and compares them with the sorted timestamp digits plus A and B. That confirms the in-place swaps only permute characters and never duplicate or lose one. switchNo is private, so the mapping itself is best checked by reading the constant against the mapping written out above.

@@ -15,6 +15,11 @@
 public class GenIdUtil {
 
     static String chose = "0123456789";
+
+    /**
+     * Replacement digit for each digit 0-9, by position: the digit at index d replaces d.
+     */
+    private static final String SWITCH_NO = "5367429108";
 
     /**
      * Returns num digits, each drawn from chose; zero or negative num gives an empty string.
@@ -66,11 +71,9 @@
             sb.append(getRandomCode(rd+1));
         }
         int sLen = sb.length();
-        char[] ret = new char[sLen];
-        sb.getChars(0, sLen, ret, 0);
+        char[] ret = sb.toString().toCharArray();
         //颠倒次数
         int changeTime=4,step;
-        char[] changeArr;
         for(int i=0;i<changeTime;i++){
             // Pass i splits ret into i+1 groups of sLen/(i+1) characters, with the last group
             // taking the remainder; for sLen 10 the passes use group sizes [10], [5,5], [3,3,4]
@@ -79,10 +82,7 @@
             //按该次颠倒分组,逐一颠倒
             for(int j=0;j<=i;j++){
                 int charLen = j==i?(sLen-step*j):step;//最后一次判断
-                changeArr = new char[charLen];
-                System.arraycopy(ret,step*j,changeArr,0,charLen);
-                changeArr = symChange(changeArr);
-                System.arraycopy(changeArr,0,ret,step*j,charLen);
+                symChange(ret,step*j,charLen);
             }
         }
         return String.valueOf(ret);
@@ -90,40 +90,14 @@
 
     /**
      * 替换规则
-     *
+     * A single digit is replaced through SWITCH_NO; any other string comes back unchanged.
      */
     private static String switchNo(String s) {
-        switch (s) {
-            case "0":
-                s = "5";
-                break;
-            case "1":
-                s = "3";
-                break;
-            case "2":
-                s = "6";
-                break;
-            case "3":
-                s = "7";
-                break;
-            case "4":
-                s = "4";
-                break;
-            case "5":
-                s = "2";
-                break;
-            case "6":
-                s = "9";
-                break;
-            case "7":
-                s = "1";
-                break;
-            case "8":
-                s = "0";
-                break;
-            case "9":
-                s = "8";
-                break;
+        if (s.length() == 1) {
+            char c = s.charAt(0);
+            if (c >= '0' && c <= '9') {
+                return String.valueOf(SWITCH_NO.charAt(c - '0'));
+            }
         }
         return s;
     }
@@ -131,18 +105,15 @@
     /**
      * 对称颠倒字符位置
      * @param arr
-     * @return
+     * @param from
+     * @param len
      */
-    private static char[] symChange(char[] arr){
-        // Returns a reversed copy; null or empty input comes back unchanged.
-        if(arr != null && arr.length>0){
-            int len = arr.length;
-            char[] newArr = new char[len];
-            for(int i=0;i<len;i++){
-                newArr[i] = arr[arr.length-i-1];
-            }
-            return newArr;
+    private static void symChange(char[] arr, int from, int len){
+        // Reverses arr[from .. from+len-1] in place; a length of 0 or 1 leaves arr as it is.
+        for(int i=from,k=from+len-1;i<k;i++,k--){
+            char tmp = arr[i];
+            arr[i] = arr[k];
+            arr[k] = tmp;
         }
-        return arr;
     }
 }
